When one of the start-up tests fails, the failure says almost nothing about why. A timed-out wait gives no hint of what it was waiting for. A wrong start shows only two class names. A missing overlay row names only the row that was missing. A wrong tab gives a bare "false" or the expected fragment's name. The splash's request listener also stays on the shared queue if its wait fails.

Each failure should say what was expected and what the app actually did: the started intent, the queue events, the rows, the fragments or the channels. A red build should be diagnosable without rerunning under a debugger.

The test routes the app through a handful of waits and lookups, and almost all of them fail mutely. `next` calls `TestUtil.waitFor` and then `assertEquals(kind.getName(), started.getComponent().getClassName())`. A wait that runs out gives whatever `waitFor` reports, which says nothing about which activity was expected. A wrong class gives only the two names. If a start ever lacks a component, the result is a `NullPointerException` rather than an assertion. The intent's action, data and extras, which are what the routing in this test turns on, are never shown.

`splash` registers a `RequestEventListener` on the shared normal queue. It waits for a finished request whose URL contains "/ggy/", and only then removes the listener. When the ad request never finishes, the wait fails, the listener stays attached to a singleton queue, and the failure says nothing about which requests did run. The ad path, a request to some other path, or no request at all all look the same.

`channels` waits for the pager's adapter, again with no message. A channel list that never loads therefore reads like any other timeout. The overlay test ends in `TestUtil.waitFor(() -> channels(main).equals(Arrays.asList(...)))`. That is the most likely assertion in the file to go wrong, because it depends on a drag gesture made of synthetic touches. Yet when it fails it cannot say what order the pager actually ended in.

`row` loops over the overlay's rows and throws `"no row " + text`. When a row is missing because the overlay has not laid out yet, or because the edit mode changed its text, the message hides what was actually on screen. The tab test asserts `shown(...) instanceof NewsFragment` with no message at all. Inside the loop it passes only the expected simple name. A failure there cannot tell "nothing visible" from "the previous tab is still visible" or "two fragments visible".

The fix is not to change what is checked, only what is said when a check fails. Every assertion keeps its condition; some gain a message or context around them.

For intents I want a small static helper that describes an intent. It gives the target class name, or "no component"; the action; the data URI; and either "no extras" or the set of extra keys. Keys are enough here. The values are serialized objects like the `NewsItemData` under "data", whose `toString` is probably not informative. The key set already shows whether a start carried an article. `next` then wraps its wait in a try/catch. On failure it throws an `AssertionError` naming the awaited class, with the original throwable as the cause so the `waitFor` report is not lost. The class check becomes `assertEquals` with a message built from the helper. The component is read through a null check, so a missing component turns into an assertion failure with a description rather than an NPE.

I am catching `Throwable` around the `waitFor` calls because I only know that `waitFor` fails somehow. It probably throws an `AssertionError` or a timeout exception, but that would still have to be checked. Wrapping whatever it throws keeps the cause chain intact and keeps the test failing, just with a better headline. I considered giving `waitFor` a message parameter instead, but it lives in a shared utility and other tests probably rely on its present signature. Keeping the context local to this file is the smaller and safer move.

In `splash` the listener also records every event it sees as "event url" into a synchronized list. Volley may deliver events off the main thread, so the list needs to be thread-safe, and `Collections.synchronizedList` also makes its `toString` safe. That needs a new `java.util.Collections` import. Only the wait sits in the inner try, so an exception from building the activity is not mislabelled as a missing ad answer. An outer `finally` removes the listener on every path, and I update the comment about removal to say so. The `compareAndSet` logic stays exactly as it is, so its comment remains true.

`channels` gets the same treatment around its adapter wait: the message says the pager never got an adapter, meaning the channels did not load. The overlay test builds the expected list once. If the final wait fails, it rethrows with the expected list and a fresh `channels(main)` reading. That reading can itself throw if the adapter vanished, and the test still fails either way, so I accept that.

For fragments I add a helper that lists every fragment in the support manager as its simple name plus "visible" or "hidden". It tolerates a null list and null entries, which older support libraries can produce. In the tab test I call `shown` first and keep its result, then build the message. Otherwise Java's left-to-right argument evaluation would describe the fragments before `shown` idles the looper and applies the pending transaction. Each message keeps the expected simple name and adds the fragment states. The two checks after `recreate` get messages too, including for the radio button that should stay checked.

In `row` I collect the text of every candidate row that had a name view and did not match. The thrown message keeps its "no row " prefix and appends the list. The selection logic stays as it is: `R.id.name` for `TextView` rows, `R.id.edit` otherwise. The method still returns the matching `TextView`.

Two examples. Suppose the splash goes to `AdActivity` when `MainActivity` is expected, with an intent carrying no extras. Today the failure reads only as the expected and actual class names. Now the message also says "started cn.zalnetec.cloud.ui.activity.AdActivity, action null, data null, no extras". Or suppose `row(list, "教育")` runs when the laid-out rows were only 要闻 and 时政. Today it throws "no row 教育". Now it throws "no row 教育 among [要闻, 时政]". That shows at once whether the overlay was half laid out or the channel was never offered.

Edge cases: a `null` intent passed to the helper prints "no intent". An intent with an empty bundle prints "extras []", which stays distinct from "no extras", and that distinction matters for the `assertNull(getExtras())` checks. Failures from the wrapped waits keep the original exception as the cause, so stack traces that point into `waitFor` are still available.

To pin this down I would make a test fail on purpose: stub the ad endpoint to return nothing, or look up a row that does not exist. Then I would confirm that the message carries the queue events and the row list respectively. In normal runs every test passes exactly as before, because no condition changes.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,28 +88,63 @@
         StubServer.start();
     }
 
+    /** The parts of an intent that routing depends on, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(", action ").append(intent.getAction());
+        text.append(", data ").append(intent.getData());
+        if (intent.getExtras() == null) {
+            text.append(", no extras");
+        } else {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
     private Intent next(Class<?> kind) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a given start is seen only
         // once. The result goes into a field because a lambda cannot assign a local variable.
-        TestUtil.waitFor(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(kind.getName(), started.getComponent().getClassName());
+        try {
+            TestUtil.waitFor(() -> (started = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("no activity was started while waiting for " + kind.getName(), timeout);
+        }
+        assertEquals("started " + describe(started), kind.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         return started;
     }
 
     /** The splash once its ad request came back and its second passed. */
     private void splash(Intent intent) throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
+        // Every request event seen while waiting, so a splash that never gets its ad answer can say
+        // what the queue did instead. Events may arrive off the main thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         RequestQueue queue = VolleyManager.getInstance(app).getNormalQueue();
         // compareAndSet(false, x) only writes while the flag is false. Once a finished request to
         // the ad path sets it to true, later events evaluating to false cannot reset it.
-        RequestQueue.RequestEventListener listener = (request, event) -> answered.compareAndSet(false,
-                event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("/ggy/"));
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            seen.add(event + " " + request.getUrl());
+            answered.compareAndSet(false,
+                    event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("/ggy/"));
+        };
         queue.addRequestEventListener(listener);
-        Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        TestUtil.waitFor(answered::get);
-        // The queue is a shared singleton, so the listener is removed to keep it from outliving
-        // this call.
-        queue.removeRequestEventListener(listener);
+        try {
+            Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+            try {
+                TestUtil.waitFor(answered::get);
+            } catch (Throwable timeout) {
+                throw new AssertionError("the splash's ad request never finished; queue events: " + seen, timeout);
+            }
+        } finally {
+            // The queue is a shared singleton, so the listener is removed to keep it from
+            // outliving this call, also when the wait fails.
+            queue.removeRequestEventListener(listener);
+        }
         // After the ad answer arrives, the splash still waits a second; advancing the clock 1000
         // ms lets it start its next screen.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -129,7 +165,11 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         // The pager gets its adapter only after the channels load, so the titles are read after
         // that.
-        TestUtil.waitFor(() -> pager.getAdapter() != null);
+        try {
+            TestUtil.waitFor(() -> pager.getAdapter() != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("the channel pager never got an adapter, so the channels did not load", timeout);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
@@ -210,39 +250,65 @@
         return null;
     }
 
+    /** Each fragment the main screen holds, with whether it is visible, for failure messages. */
+    private static String fragments(MainActivity main) {
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return "no fragments";
+        }
+        List<String> states = new ArrayList<>();
+        for (Fragment fragment : all) {
+            states.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + (fragment.isVisible() ? " visible" : " hidden"));
+        }
+        return states.toString();
+    }
+
     @Test
     public void eachTabButtonShowsItsFragmentAndARecreatedScreenKeepsItsTab() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         mains.add(main);
         int[] buttons = {R.id.sxw_bt, R.id.kzb_bt, R.id.xiaoming_bt, R.id.xll_bt, R.id.szp_bt};
         Class<?>[] kinds = {NewsFragment.class, LiveFragment.class, XiaoMingFragment.class, XueLiLunFragment.class, ShangZuoPinFragment.class};
-        assertTrue(shown(main.get()) instanceof NewsFragment);
+        // shown() runs first each time, so the fragments in the message are those after the
+        // pending transactions ran.
+        Fragment visible = shown(main.get());
+        assertTrue("NewsFragment at start, fragments " + fragments(main.get()), visible instanceof NewsFragment);
         // Clicking from last to first changes the tab on every click, ending back on the first
         // tab.
         for (int i = buttons.length - 1; i >= 0; i--) {
             main.get().findViewById(buttons[i]).performClick();
-            assertTrue(kinds[i].getSimpleName(), kinds[i].isInstance(shown(main.get())));
+            visible = shown(main.get());
+            assertTrue(kinds[i].getSimpleName() + " after its button, fragments " + fragments(main.get()),
+                    kinds[i].isInstance(visible));
         }
         main.get().findViewById(R.id.xll_bt).performClick();
         // Recreating the activity checks that the selected tab survives saved state.
         main.recreate();
-        assertTrue(shown(main.get()) instanceof XueLiLunFragment);
-        assertTrue(((RadioButton) main.get().findViewById(R.id.xll_bt)).isChecked());
+        visible = shown(main.get());
+        assertTrue("XueLiLunFragment after recreate, fragments " + fragments(main.get()),
+                visible instanceof XueLiLunFragment);
+        assertTrue("the xll button stays checked after recreate",
+                ((RadioButton) main.get().findViewById(R.id.xll_bt)).isChecked());
     }
 
     private static View row(RecyclerView list, String text) {
         // Advances the looper 100 ms so the overlay's rows are laid out before searching.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The texts of the rows that did not match, so a failure shows what the overlay held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row that is itself a TextView is matched through the name id; other rows are
             // matched through a child with the edit id. The TextView is returned, not the row.
             TextView name = (TextView) row.findViewById(row instanceof TextView ? R.id.name : R.id.edit);
-            if (name != null && text.equals(name.getText().toString())) {
-                return name;
+            if (name != null) {
+                if (text.equals(name.getText().toString())) {
+                    return name;
+                }
+                seen.add(name.getText().toString());
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** A touch on the middle of a row, or a little before it (left and up). */
@@ -280,6 +346,12 @@
         main.findViewById(R.id.sub_close).performClick();
 
         assertEquals(View.GONE, overlay.getVisibility());
-        TestUtil.waitFor(() -> channels(main).equals(Arrays.asList("读报", "要闻", "文化", "专题", "教育")));
+        List<String> expected = Arrays.asList("读报", "要闻", "文化", "专题", "教育");
+        try {
+            TestUtil.waitFor(() -> channels(main).equals(expected));
+        } catch (Throwable timeout) {
+            throw new AssertionError("channels after closing the overlay: expected " + expected + " but were "
+                    + channels(main), timeout);
+        }
     }
 }
